In landscape, a cutout on one side gives a screen an inset on that side only, so content padded by it sits off centre and jumps across when the device is turned round. Let a screen ask for equal left and right insets; other screens keep today's values.

The insets listener on the decor view reads the safe insets from the cutout and hands each one straight to onNotchUpdate, with 0 where there is no cutout. In landscape the cutout usually lies at one short edge, so only left or right is non-zero. A screen that pads itself with these numbers is then narrower on one side, and when the device turns to the other landscape side the padding swaps over and everything shifts.

I want the choice to sit with each screen, as registerOrientationEventListener already does, so I add an open function, balanceSideInsets, that returns false by default. Each screen could take the larger side in its own onNotchUpdate override, but that repeats the same arithmetic everywhere, and a base implementation of onNotchUpdate cannot correct the values an override has already received. Doing it in the listener, before the call, means an override simply gets the balanced numbers. TransactionRecordsActivity overrides onNotchUpdate and passes its arguments to super; the signature stays as it is, so that keeps compiling and gets the same values.

Take a cutout with a safe inset of 80 on the left and 0 elsewhere. Today onNotchUpdate gets 80, 0, 0, 0, and after a half turn 0, 0, 80, 0. A screen that opts in gets 80, 0, 80, 0 both times. A screen that does not opt in still gets the first two results. Without a cutout both sides are 0, so the larger of them is 0 too.

I leave top and bottom alone: in portrait, mirroring a top inset of 80 would only waste space at the bottom, so 0, 80, 0, 0 stays that way even for a screen that opts in. The comment on onNotchUpdate has to mention the balanced case, since the values are then no longer exactly the cutout's own. A test should pin down both landscape sides with the option on and off, the portrait case, and the absence of a cutout. The insets given to view.onApplyWindowInsets remain untouched.

@@ -25,8 +25,17 @@
         }
         window.decorView.setOnApplyWindowInsetsListener { view, insets ->
             val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) insets.displayCutout else null
-            onNotchUpdate(cutout?.safeInsetLeft ?: 0, cutout?.safeInsetTop ?: 0,
-                cutout?.safeInsetRight ?: 0, cutout?.safeInsetBottom ?: 0)
+            val left = cutout?.safeInsetLeft ?: 0
+            val top = cutout?.safeInsetTop ?: 0
+            val right = cutout?.safeInsetRight ?: 0
+            val bottom = cutout?.safeInsetBottom ?: 0
+            if (balanceSideInsets()) {
+                // The wider side counts for both, so that the content stays centred
+                val side = maxOf(left, right)
+                onNotchUpdate(side, top, side, bottom)
+            } else {
+                onNotchUpdate(left, top, right, bottom)
+            }
             view.onApplyWindowInsets(insets)
         }
         if (registerOrientationEventListener()) {
@@ -54,7 +63,13 @@
         super.onPause()
     }
 
-    /** Called with the display cutout's insets in pixels (all 0 without a cutout). */
+    /** Screens return true to get the larger of the left and right insets on both sides. */
+    open fun balanceSideInsets(): Boolean = false
+
+    /**
+     * Called with the display cutout's insets in pixels (all 0 without a cutout). Left and right
+     * are equal if [balanceSideInsets] is true.
+     */
     open fun onNotchUpdate(left: Int, top: Int, right: Int, bottom: Int) {
     }
 
